The list height we set does not always match the rows the list actually draws. If the list has padding, rows are measured wider than they appear and the space above and below them is not counted, so the last row is cut off. Rows whose layout fixes a height are counted at their content height instead. If the list has already scrolled, some rows are counted twice and others not at all. The height should cover exactly what the list shows, padding included, even for an empty list. Unpadded, unscrolled lists of plain full-width rows should keep their height.

The point of this class is that the page scrolls and the list does not, which only works if the height given to the list equals what the list needs to draw all its rows. The present code adds up measured row heights and dividers and stores the sum as the layout height. Any difference between how I measure a row here and how the list measures it later becomes a cut-off last row or a gap at the bottom.

The first difference is the width. The present spec is AT_MOST listView.getWidth(), and getWidth covers the whole view, padding included. The list lays its rows out inside its padding, so a row with wrapping text is measured wider than it will be drawn. Take a list 480 px wide with 16 px of padding on each side: the rows are drawn at 448 px but measured at up to 480 px. A text needing 460 px counts as one line here and takes two lines on screen, so the sum is a line short for every such row.

The second is the vertical padding. The layout height of a view includes its own padding, but the present sum holds only rows and dividers. With the figures from the existing comment, 4 rows of 50 px and a 2 px divider give 206. If the list also has 8 px of padding at the top and at the bottom, it needs 222, and setting 206 leaves the rows 16 px short. The new sum adds both paddings and gives 222.

The third is the row's own layout height. Each row is measured with an unspecified height, which lets it take whatever its content asks for. A list honours a fixed height in the row's layout params. If four rows have a layout height of 72 px but content of only 40 px, the present lines sum to 160 plus 6 for the dividers, 166, while the list draws 288 plus 6, 294. Measuring such a row with an exact spec of 72 gives the right total.

The fourth is which row is being measured. The loop takes getChildAt(i) whenever i is below the child count, as if child i always showed position i. That holds only while the first visible position is 0. Suppose ten rows, with four children showing positions 3 to 6. The present loop uses those children for positions 0 to 3 and then creates fresh rows for 4 to 9, so 4, 5 and 6 are counted twice and 0, 1 and 2 never. Subtracting the first visible position from i pairs each child with its own position, and the positions above and below are created fresh.

I could patch each of these separately, for instance by subtracting the side padding from the AT_MOST width. That would still ignore a row with a fixed layout width, and the height rule would still need its own branch. It is cleaner to put the measuring into one method that follows the list's own rule. ViewGroup.getChildMeasureSpec is the platform's public way to derive a child's spec from the parent's spec, the padding and the child's layout width, so I pass it the list width as an exact spec and let it do the subtraction.

For the padding I use getListPaddingLeft and its siblings rather than getPaddingLeft. A list may add the padding of its selector drawable to its own, and the list variants return the combined figure that rows are actually placed by. The list settles those values when it is measured, and this code runs after layout, so they should be ready by then.

Some edge cases need care. A row inflated without a parent has null layout params; the list would give it full width and wrapped height, so the method falls back to MATCH_PARENT and WRAP_CONTENT. Those two constants are negative, so testing for a height above zero is enough to single out a fixed one. An empty adapter used to give 0 and now gives the padding alone, which is what an empty padded list takes up; without padding it is still 0.

Full-width rows are now measured with an exact width instead of an upper bound, as the list does it. For plain rows in an unpadded, unscrolled list I expect the same heights, because their text wraps at the same width. The key views are still measured without limits, so the shared key width does not change. The constructor and start keep their signatures, so ImageLoader, which builds the loader with a list and two id arrays and calls start, needs no change. The comments on the width and on the total have to follow the new rule.

Tests should fix the total for a handful of lists: the unpadded one at 206, the same list with 8 px above and below at 222, and four rows with a fixed 72 px height at 294. A row whose text wraps only at the padded width guards the side padding. A scrolled list with rows of unequal heights should yield the same total as when it stands at the top, and an empty padded list should end up at its padding.

@@ -1,9 +1,10 @@
 /*
  * Run is posted to the list's queue by start, so it runs after layout, when getWidth returns the
  * real width. The first pass measures the key views of fresh rows without limits to find the
- * widest. The second pass applies that width as a minimum and sums the row heights within the
- * list's width. A hierarchy listener then gives the same minimum to rows added later, and finally
- * the list height is set to the rows plus dividers.
+ * widest. The second pass applies that width as a minimum and sums the row heights, each row
+ * measured as the list measures it: inside the list padding and with the row's own layout size. A
+ * hierarchy listener then gives the same minimum to rows added later, and finally the list height
+ * is set to the rows plus dividers plus the list's top and bottom padding.
  */
 package com.wellenia.tech.utils;
 
@@ -40,26 +41,30 @@
             return;
         }
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // AT_MOST the list width lets each row wrap as it would inside the list, so the summed
-        // height matches what is drawn.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // The list's own width is settled by now. measureRow derives each row's width from it as
+        // the list does, so the summed height matches what is drawn.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
         int keyWidth = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             keyWidth = Math.max(keyWidth, widest(adapter.getView(i, null, listView), keyIds, unspecified));
         }
         int height = 0;
+        // The position that child 0 shows, which is not 0 once the list has scrolled.
+        int firstVisible = listView.getFirstVisiblePosition();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Visible children are used directly so they get the width; rows beyond them are
-            // created fresh just to be measured.
-            View row = i < listView.getChildCount() ? listView.getChildAt(i) : adapter.getView(i, null, listView);
+            // Visible children are used directly so they get the width; rows above or below them
+            // are created fresh just to be measured.
+            int childIndex = i - firstVisible;
+            View row = childIndex >= 0 && childIndex < listView.getChildCount()
+                    ? listView.getChildAt(childIndex)
+                    : adapter.getView(i, null, listView);
             for (int id : keyIds) {
                 View key = row.findViewById(id);
                 if (key != null) {
                     key.setMinimumWidth(keyWidth);
                 }
             }
-            row.measure(widthSpec, unspecified);
-            height += row.getMeasuredHeight();
+            height += measureRow(row, listWidthSpec);
         }
         final int minWidth = keyWidth;
         // Rows the list adds later would lack the minimum width, so each added child gets it too.
@@ -82,10 +87,33 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params != null) {
             // Dividers lie only between rows: 4 rows of 50 px with a 2 px divider give 200 + 2 × 3
-            // = 206. An empty adapter gives 0.
-            params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+            // = 206. The list's padding lies outside the rows, so 8 px above and 8 px below make
+            // it 222. An empty adapter gives the padding alone.
+            int dividers = listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+            int padding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+            params.height = height + dividers + padding;
             listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Measures a row the way the list does when it lays the row out, and returns the height: the
+     * width is what the list padding leaves, and a fixed height in the row's layout is kept.
+     */
+    private int measureRow(View row, int listWidthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row inflated without a parent has no params yet. The list then gives it the full width
+        // and a wrapped height.
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, padding, layoutWidth);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is above 0.
+        int heightSpec = layoutHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     private static int widest(View row, int[] ids, int spec) {
